When one field of the activity code table cannot be looked up, the column list is silently cut short. The failing column and every column after it are missing, yet callers receive the list as if it were the full layout. Only the first bad field shows up in the log.

An incomplete layout must never be handed out. Asking for the columns should then fail with an error that names every field that could not be resolved, and the log should name each one too. When all fields resolve, the columns and their order must stay exactly as they are.

The static initializer fills COLUMNS inside a single try block: first the V11 base set, then seven columns looked up by field name on DTOActivityCodeData. The first NoSuchFieldException jumps straight to the catch, which logs "Failed to create columns" and does nothing else. Whatever was added before that point stays in COLUMNS, and getColumns returns it on every call with no hint that it is short. How much is lost depends purely on where the bad name sits in the sequence.

That matters because this list is the table layout. The code that consumes it is elsewhere, but it probably creates or reads the table from these columns, so a short list likely turns into a table without a parent link or a value. Such a table would outlive the bug that caused it, since correcting the field name later does not by itself add a column to an existing database. A lookup by literal name against our own data class can only fail through a mistake in the program, such as a renamed field, so nothing is gained by carrying on.

Take parentActivityCode as the field that is missing. Today the list holds the base columns, code, description, longDescription, items and level; parentActivityCode is absent, and so is value, although value itself is fine. With the new code value still resolves, parentActivityCode is recorded as unresolved, and getColumns throws an IllegalStateException whose message ends in [parentActivityCode]. If code and level are both missing, today's list is the bare base set and the log mentions only the first failure. Afterwards both are logged and the message ends in [code, level], so both can be corrected in one go.

To report every failure I need each lookup to fail on its own, which the one shared try cannot do. I put the seven names in an array in their present order and loop over them with the try inside the loop. A small createColumn method picks the kind of column: items, level and parentActivityCode have their own cases, and the remaining four are strings. The array order is now the column order, so a comment says so. The string default means a future non-text field needs its own case, and the method's comment makes that explicit.

The tempting alternative is to stop after isolating the lookups and return whatever resolved. That loses fewer columns, but the caller still gets an incomplete layout without knowing it, which is the actual fault. Another option is to throw from the static initializer. The first use would then fail with ExceptionInInitializerError and later uses with NoClassDefFoundError, which hides the reason. Checking in getColumns gives the same readable message on every call, and the class still loads.

Nothing changes when all names resolve. The base set is still added first, the same factory calls run with the same arguments in the same order, and getColumns returns the same shared ArrayList instance as before. Its signature stays as it is, and the new exception is unchecked, so callers compile unchanged. What they can notice is the IllegalStateException in the broken case and a log text that now carries the field name, once per failing field. Whether some caller catches runtime exceptions broadly still has to be checked, because that could mute the new failure.

The class comment currently promises that the list holds only the columns added before a failure. That becomes false, so it has to describe the refusal instead.

A test should pin the healthy case first: getColumns does not throw, its size is that of REGULAR_COLUMNS_V11 plus seven, and the base columns come first. That alone catches a renamed field in DTOActivityCodeData, which today passes unnoticed unless someone reads the log. The failing branch is harder to reach because the names are private constants, so I would check it by temporarily misspelling two of them and reading the message, without opening up the class just for a test.

@@ -2,8 +2,8 @@
  * Defines the table layout for activity codes: the V11 base columns plus code, texts, level and
  * value. It also stores a to-many link to items and a to-one link to a parent activity code, so
  * codes can form a tree. The column list is built once in a static initializer and returned for
- * every call. If a field lookup fails, the error is logged and the list holds only the columns
- * added before it. The table has no indexes or triggers.
+ * every call. If a field lookup fails, the error is logged and getColumns() throws instead of
+ * returning an incomplete list. The table has no indexes or triggers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -28,30 +28,46 @@
 public class DTOActivityCodeSqlAccessor extends SqlAccessorBase<DTOActivityCode> {
     private static final String TAG = DTOActivityCodeSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    private static final List<String> UNRESOLVED_FIELDS = new ArrayList<>();
+    // The order of the names is the order of the columns after the base set.
+    private static final String[] FIELD_NAMES = {
+            "code", "description", "longDescription", "items", "level", "parentActivityCode", "value"
+    };
 
     static {
-        try {
-            // This accessor uses the V11 base set, while the composed-code and feedback accessors
-            // use V5.
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
-            // Fields are looked up on DTOActivityCodeData, although the accessor is typed on
-            // DTOActivityCode.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOActivityCodeData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOActivityCodeData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("longDescription", DTOActivityCodeData.class));
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("items", DTOActivityCodeData.class, DTOItem.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("level", DTOActivityCodeData.class));
-            // A to-one link back to the same entity type, which allows a parent-child chain of
-            // codes.
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("parentActivityCode", DTOActivityCodeData.class, DTOActivityCode.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("value", DTOActivityCodeData.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+        // The V11 base set, while the composed-code and feedback accessors use V5.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
+        for (String fieldName : FIELD_NAMES) {
+            try {
+                COLUMNS.add(createColumn(fieldName));
+            } catch (NoSuchFieldException e) {
+                Trace.e(TAG, "Failed to create column " + fieldName, e);
+                UNRESOLVED_FIELDS.add(fieldName);
+            }
+        }
+    }
+
+    // Fields are looked up on DTOActivityCodeData, although the accessor is typed on
+    // DTOActivityCode. A field that is not text needs a case of its own.
+    private static DBColumn createColumn(String fieldName) throws NoSuchFieldException {
+        switch (fieldName) {
+            case "items":
+                return DBColumnUtils.createDBTManyColumn(fieldName, DTOActivityCodeData.class, DTOItem.class);
+            case "level":
+                return DBColumnUtils.createDBIntegerColumn(fieldName, DTOActivityCodeData.class);
+            case "parentActivityCode":
+                // A link back to the same entity type, which allows a parent-child chain of codes.
+                return DBColumnUtils.createDBTOneColumn(fieldName, DTOActivityCodeData.class, DTOActivityCode.class);
+            default:
+                return DBColumnUtils.createDBStringColumn(fieldName, DTOActivityCodeData.class);
         }
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        if (!UNRESOLVED_FIELDS.isEmpty()) {
+            throw new IllegalStateException("Incomplete activity code columns, unresolved fields: " + UNRESOLVED_FIELDS);
+        }
         return COLUMNS;
     }
 
